On the second details screen, tapping an advice tile twice in quick succession starts the advice screen twice. Tapping both tiles quickly stacks both advice screens on top of each other. Each extra copy then needs its own back press, and each copy runs its own ad loading. Each tile tap should open exactly one advice screen. Further taps should be ignored until the user is back on this screen, and then the tiles should work normally again. Which tile opens which advice screen must stay as it is today.

Today the two tiles get the activity itself as their click listener, and `onClick` branches on the view id. `imgBannerFour` starts `AdviceOneActivity`, `imgBannerTwo` starts `AdviceTwoActivity`, and any other id falls through without doing anything. Nothing records that a launch is already under way. `startActivity` only queues the transition, so this screen stays on top and keeps taking touches until the new screen has come up. A second tap in that window calls `startActivity` again.

Two examples show the effect. Two quick taps on `imgBannerFour` give two `AdviceOneActivity` instances on the back stack, and the user has to go back twice to return here. A tap on `imgBannerFour` followed quickly by a tap on `imgBannerTwo` gives `AdviceOneActivity` with `AdviceTwoActivity` on top of it, even though the user only meant to pick one. In both cases extra screens are created, and each probably sets up its own ads.

The wanted rule is that a tile tap opens one advice screen, and the tiles accept taps again once this screen is back in front. The natural place to re-arm them is `onResume`. That method already runs whenever this screen returns to the foreground, and it already does bookkeeping there by storing itself as `currentActivity` in the controller. I will add a `launchPending` flag. `onClick` checks it and sets it after `startActivity` returns. `onResume` clears it right next to the controller assignment and before `super.onResume()`, and I will extend the comment there so it still describes what that method does.

At the same time I want to drop the inverted `if (id != R.id.imgBannerFour)` branching. Adding the guard to each branch would repeat it, and the negated first test is easy to misread. I will use a small map from tile view id to destination class, filled through a private `opens(View, Class<?>)` helper. The helper stores the mapping and sets the click listener. `onCreate` then states both pairings in two lines, and `onClick` becomes a lookup, a guard and a single `startActivity`. A view id with no entry gives null from the map, so other views are still ignored, as the old comment said. The DetailsActivity sibling already wires its tile with an `opens(binding.imgBannerTwo, DetailsTwoActivity.class)` call, so this also lines the two screens up in style. My helper is private, so nothing outside depends on it. `onClick` keeps its public signature because the class still implements `View.OnClickListener`.

I considered other approaches. A time-based debounce would need an arbitrary interval and could still let a slow double tap through, or block a fast and deliberate second tap after returning. Disabling the tiles with `setEnabled` would need matching re-enable calls and may change how the images look. A single-top intent flag only protects against the same class being on top, so it would not stop the two-tile case, and it would change how the intents are launched. The flag approach ties the re-arming to this screen actually being resumed, which is the condition the user cares about.

There are a few edge cases. The flag is set after `startActivity`, so if the start ever threw, the tiles would not be left locked. The exception would propagate exactly as it does today. On the first `onResume` after `onCreate` the flag is already false, so clearing it does no harm. After a configuration change the activity is recreated with a fresh false flag and a newly filled map. The weaker case is a destination that does not pause this screen, for example a translucent screen. Then `onResume` would not run and the tiles would stay locked. The advice screens are probably ordinary full-screen activities, but that still has to be checked. The header back button and `onBackPressed` are untouched, so back handling still goes through `AdsInitializer.handleBackPress`.

I also need to add `java.util.HashMap` and `java.util.Map` imports. They go after the app imports, in their own group. The file header comment gets a sentence on the one-launch rule so it stays accurate.

A test should pin down several things. Two `performClick` calls on `imgBannerFour` start exactly one `AdviceOneActivity`. A click on `imgBannerFour` followed by one on `imgBannerTwo` starts only `AdviceOneActivity`. After the activity is paused and resumed, a click on `imgBannerTwo` starts `AdviceTwoActivity`. A click routed from an unregistered view starts nothing. The existing chain check that `imgBannerTwo` on DetailsActivity leads to this screen is unaffected, because this screen's entry point does not change and its outgoing intents still name the same two classes.

@@ -2,7 +2,8 @@
  * Shows a second details screen whose two image tiles open AdviceOneActivity or AdviceTwoActivity,
  * with a native ad and an adaptive banner in the layout. Back clicks from the header or the system
  * both go through the shared ad back-press handler, and onResume marks the screen as current in
- * the app controller.
+ * the app controller. A tile tap starts its advice screen only once until this screen is resumed
+ * again, so quick repeated taps do not stack duplicate advice screens.
  */
 package com.dravitia.fourvideocallrandomcall.OldDesign;
 
@@ -20,7 +21,16 @@
 import com.dravitia.fourvideocallrandomcall.adsWithAdmobNative.NativeAdHelper;
 import com.dravitia.fourvideocallrandomcall.databinding.BaseAdviceBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailsTwoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Maps each tile's view id to the advice screen it opens; filled in onCreate through opens().
+    private final Map<Integer, Class<?>> destinations = new HashMap<>();
+
+    // True once a tile has started its advice screen and this screen has not been resumed since.
+    private boolean launchPending;
 
     @Override
     public void onBackPressed() {
@@ -31,18 +41,21 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // imgBannerFour goes to AdviceOneActivity and imgBannerTwo goes to AdviceTwoActivity;
-        // clicks from other views are ignored.
-        if (id != R.id.imgBannerFour) {
-            if (id == R.id.imgBannerTwo) {
-                startActivity(new Intent(DetailsTwoActivity.this, AdviceTwoActivity.class));
-            }
-        } else {
-            startActivity(new Intent(DetailsTwoActivity.this, AdviceOneActivity.class));
+        // Only tiles registered through opens() start a screen; clicks from other views are
+        // ignored. A further tap that arrives before this screen is resumed again is dropped, so
+        // the same or another advice screen is not stacked on top of the first one.
+        Class<?> target = destinations.get(view.getId());
+        if (target == null || launchPending) {
+            return;
+        }
+        startActivity(new Intent(DetailsTwoActivity.this, target));
+        launchPending = true;
+    }
 
-        }
-
+    // Registers a tile as the entry point to the given advice screen and makes it clickable.
+    private void opens(View tile, Class<?> target) {
+        destinations.put(tile.getId(), target);
+        tile.setOnClickListener(this);
     }
 
     @Override
@@ -57,8 +70,8 @@
         BaseAdviceBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_details_two_new);
         NativeAdHelper.loadNativeAdHidingImage(this, binding.nativeAdContainer, binding.imgFree);
         NativeAdHelper.loadAdaptiveBanner(this, binding.bannerAdContainer1);
-        binding.imgBannerFour.setOnClickListener(this);
-        binding.imgBannerTwo.setOnClickListener(this);
+        opens(binding.imgBannerFour, AdviceOneActivity.class);
+        opens(binding.imgBannerTwo, AdviceTwoActivity.class);
         binding.adviceHeaderBinding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,8 +83,10 @@
     @Override
     public void onResume() {
         // Stores this screen in the controller's currentActivity field before the framework's
-        // resume work runs.
+        // resume work runs, and re-arms the tiles now that any advice screen opened from here has
+        // been left.
         AppController.getInstance().currentActivity = this;
+        launchPending = false;
         super.onResume();
     }
 }
